Looping, timeouts and the request to leave audio focus alone are silently lost when an app sets them before the player is ready. That covers calls made before init, and calls made after init while the core is still starting. The app gets no error, and playback later runs with the defaults.

Such settings should take effect once the player can accept them, at the latest when playback is next started through the agent. If one is set several times while waiting, the last value wins. Each request is delivered once; settings already delivered are not replayed to a player initialised after a release. Calls on a ready player should work as they do now.

The agent has three settings that pass straight to the core: dontManageAudioFocus, setLooping and setTimeoutInMillis, with setTimeout converting seconds and then calling the last of these. All three have the same shape. They ask isReady, call the core if the answer is yes, and otherwise return without a trace. The comment in setTimeoutInMillis even says so: no effect before init, and the values are not stored for later.

That would be a minor nuisance if ready simply meant that init had been called. It does not. isReady returns true only when player is non-null and the core itself reports ready, so there are two windows in which a setting disappears. One is before init. The other runs from init until the core finishes starting, and how long that lasts is the core's business. Since init takes a QTCallback, start-up is probably asynchronous at least some of the time.

The second window is the nastier one, because the calling code looks correct. AudioService calls init with a callback, registers a play event listener and calls dontManageAudioFocus. If that last call lands while the core is still starting, the service believes it owns audio focus while the core goes on managing it too. Nothing is thrown and nothing is returned, so the mistake would only show up as odd behaviour during playback.

A concrete case: an app calls setTimeout(15, 20, 20) and then init. Today setTimeout turns this into setTimeoutInMillis(15000, 20000, 20000), isReady is false because player is null, and the three numbers are dropped. The core then runs with whatever timeouts it has by default. With the new lines the three numbers are kept as one waiting request, and they reach player.setTimeout at the end of init if the core is ready by then, or just before the next play call if it is not.

A second case shows the ordering. An app calls setLooping(true) while the core is starting, changes its mind and calls setLooping(false), and then the core becomes ready and the app plays a program. Today both calls vanish. With the new lines the second value overwrites the first, so the core receives a single setLooping(false) ahead of playProgram. Only the latest wish matters for a setting, so I keep one slot per kind and not a queue of calls.

The obvious alternative is to make the setters throw PLAYER_NOT_INITIALIZED, as the play methods with a Bitrate argument do. That would at least be honest, but the setters declare no checked exception, so existing callers would stop compiling, and every app would still have to write its own retry. Keeping the request is compatible with every present caller and gives them what they asked for.

The next question is when to deliver. The ideal moment is when the core turns ready, and the natural hook would be wrapping the QTCallback given to init. I don't want to rest on that: init may be called with a null callback, and wrapping would tie this class to the exact contract of the callback. Delivering from inside isReady is tempting because everything passes through it, but then a plain question would change the player, possibly from a thread that only wanted to know the state.

So I deliver at the points where it matters. The end of init covers a core that is ready at once. Each method that starts playback, namely play, playLiveRadio, playProgram, playUrl and replayRadio, delivers just before it calls the core. The setters deliver too, so a call on a ready player still reaches the core before the setter returns, as now. As those methods reach the core only when it is ready, playback started through the agent never begins with a request still waiting. Pause and stop have no need of this.

Delivery has to happen once per request. If the waiting values stayed in place, every play call would push the same looping mode and timeouts again, which is wasteful and would depend on the core treating repeats as harmless. Each value is therefore taken out of its slot as it is handed over. I also take it out before the core is called: should the core reject a value with an unchecked exception, the caller sees that exception once and not on every later attempt to play. One consequence is that a bad value set early now surfaces from init or from a play call, where on a ready player it would surface from the setter.

I considered going further and treating the settings as belonging to the agent, reapplied after every releaseInternalPlayer and init. I decide against it. There is no call that hands audio focus back, so a single dontManageAudioFocus would then bind every later player in the process, and today an app that starts over can at least hope for a fresh player. A request that was never delivered is different: it was made and never honoured, so it stays until some ready player takes it, even across a release.

Threads deserve a thought, because the setters now share state. init insists on the main thread, but nothing in the setters does. An unguarded check of a nullable Boolean followed by an unboxing could fail if another thread took the value in between. I make the small holder's methods synchronized, so putting a value in and taking it out are each atomic, and I keep the calls to the core outside it, so no lock is held while the core works. The three timeouts travel as one immutable object, so they can't be mixed from two requests.

Two kinds of comment need care. The one in setTimeoutInMillis becomes false and has to say what happens now. The one in isReady says that most methods silently do nothing when not ready, which lumps settings together with playback controls, so I separate the two there. The conversion in setTimeout is untouched, including its behaviour for very large second values, since that is a different matter.

A test should pin the transitions against a core whose readiness it controls, which probably needs a stand-in for PlayerCore. It should set looping to true before init, make the core ready, call play, and expect setLooping(true) exactly once and before play. A second play should send nothing more. It should also cover two values in a row with the last one winning, and all three timeouts arriving together in the right order.

It should further check that a setter on a ready core reaches the core immediately, and that a request still waiting at release reaches the next ready player while one already delivered is not sent again. Finally, playProgram on a core that is not ready should still throw PLAYER_NOT_INITIALIZED and leave the waiting settings where they are, because the delivery sits after that check.

@@ -162,6 +162,79 @@
 	/** an error occurred. */
 	public static final int STATUS_ERROR = 5;	
 
+	/**
+	 * The three network timeouts of one request, in milliseconds. They are always replaced together.
+	 */
+	private static class Timeouts {
+		final int connectInMillis;
+		final int readInMillis;
+		final int writeInMillis;
+
+		Timeouts(int connectInMillis, int readInMillis, int writeInMillis) {
+			this.connectInMillis = connectInMillis;
+			this.readInMillis = readInMillis;
+			this.writeInMillis = writeInMillis;
+		}
+	}
+
+	/**
+	 * Settings the app has asked for and no player has taken yet. Only a ready player accepts
+	 * settings, so an earlier request waits here, across releaseInternalPlayer if need be. Each kind
+	 * of setting keeps its latest request only, and taking a request removes it.
+	 * 
+	 * The methods are synchronized because the setters of the agent may be called from any thread.
+	 * PlayerCore is never called from here, so no lock is held while it works.
+	 */
+	private static class PendingSettings {
+
+		private boolean unmanagedAudioFocus;
+
+		/** null while no looping mode is waiting. */
+		private Boolean looping;
+
+		/** null while no timeouts are waiting. */
+		private Timeouts timeouts;
+
+		synchronized void requestUnmanagedAudioFocus() {
+			unmanagedAudioFocus = true;
+		}
+
+		synchronized void requestLooping(boolean looping) {
+			this.looping = looping;
+		}
+
+		synchronized void requestTimeouts(Timeouts timeouts) {
+			this.timeouts = timeouts;
+		}
+
+		/**
+		 * @return TRUE if the request was waiting, FALSE otherwise.
+		 */
+		synchronized boolean takeUnmanagedAudioFocus() {
+			boolean requested = unmanagedAudioFocus;
+			unmanagedAudioFocus = false;
+			return requested;
+		}
+
+		/**
+		 * @return the looping mode that was waiting, or null.
+		 */
+		synchronized Boolean takeLooping() {
+			Boolean requested = looping;
+			looping = null;
+			return requested;
+		}
+
+		/**
+		 * @return the timeouts that were waiting, or null.
+		 */
+		synchronized Timeouts takeTimeouts() {
+			Timeouts requested = timeouts;
+			timeouts = null;
+			return requested;
+		}
+	}
+
 	private QTPlayerAgent() {
 		// prevent instantiation
 	}
@@ -172,6 +245,8 @@
 	private static QTPlayerAgent instance = new QTPlayerAgent();
 
 	private PlayerCore player;
+
+	private final PendingSettings pendingSettings = new PendingSettings();
 	
 
 
@@ -181,8 +256,10 @@
 
 	public void dontManageAudioFocus() {
 		
+		// Kept until a player is ready to take it, so the call may come before or right after init.
+		pendingSettings.requestUnmanagedAudioFocus();
 		if(isReady()){
-			player.dontManageAudioFocus();
+			applyPendingSettings();
 			
 		}
 		
@@ -245,6 +322,12 @@
 		player.init(appctx, callback);
 		// Registered after init, so from here every core event is routed through onQTPlayerEvent.
 		player.setEventListener(this);
+
+		// The core may still be starting here. In that case the settings wait for the next setter
+		// or play call that finds it ready.
+		if (isReady()) {
+			applyPendingSettings();
+		}
 	}
 	
 	
@@ -269,8 +352,8 @@
 	 */
 	public boolean isReady() {
 		
-		// Ready requires both init and PlayerCore's own readiness. Most methods below silently do
-		// nothing when not ready.
+		// Ready requires both init and PlayerCore's own readiness. When not ready, most playback
+		// controls silently do nothing, while settings wait in pendingSettings.
 		return player != null && player.isReady();
 		
 	}
@@ -330,6 +413,7 @@
 
 	public void play() {
 		if (isReady()) {
+			applyPendingSettings();
 			player.play();
 		}
 	}
@@ -358,6 +442,7 @@
 			throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "\u64ad\u653e\u5668\u672a\u521d\u59cb\u5316");
 		}
 
+		applyPendingSettings();
 		player.playLiveRadio(channelInfo, bitrate);
 	}
 
@@ -379,6 +464,7 @@
 			throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "\u64ad\u653e\u5668\u672a\u521d\u59cb\u5316");
 		}
 
+		applyPendingSettings();
 		player.playProgram(prog, bitrate);
 
 	}
@@ -395,6 +481,7 @@
 		// core is printed and swallowed.
 		try{
 			if (isReady()) {
+				applyPendingSettings();
 				player.playUrl(url);
 			} else {
 				DebugSwitch.logError(this, "\u64ad\u653e\u5668\u672a\u521d\u59cb\u5316");
@@ -403,6 +490,29 @@
 			q.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hands every waiting setting to the player. Call this only when {@link #isReady()} is true.
+	 * 
+	 * A request is taken out before the core sees it, so it is delivered once even if the core
+	 * rejects it with an exception.
+	 */
+	private void applyPendingSettings() {
+		if (pendingSettings.takeUnmanagedAudioFocus()) {
+			player.dontManageAudioFocus();
+		}
+
+		Timeouts timeouts = pendingSettings.takeTimeouts();
+		if (timeouts != null) {
+			player.setTimeout(timeouts.connectInMillis, timeouts.readInMillis,
+					timeouts.writeInMillis);
+		}
+
+		Boolean looping = pendingSettings.takeLooping();
+		if (looping != null) {
+			player.setLooping(looping.booleanValue());
+		}
 	}
 
 	public void releaseInternalPlayer() {
@@ -440,6 +550,7 @@
 		if (!isReady()) {
 			throw new QtException(QtErrorCode.PLAYER_NOT_INITIALIZED, "\u64ad\u653e\u5668\u672a\u521d\u59cb\u5316");
 		}
+		applyPendingSettings();
 		player.replayRadio(channelInfo,programInfo, showTime, hourStart, hourEnd, bitrate);
 	}
 
@@ -456,9 +567,16 @@
 		
 	}
 
+	/**
+	 * Set the looping mode. While the player is not ready the latest value is kept, and it takes
+	 * effect no later than the next playback started through this class.
+	 * 
+	 * @param looping TRUE to loop, FALSE otherwise.
+	 */
 	public void setLooping(boolean looping) {
-		if (isReady()) {
-			player.setLooping(looping);
+		pendingSettings.requestLooping(looping);
+		if (isReady()) {
+			applyPendingSettings();
 		}
 	}
 
@@ -490,11 +608,20 @@
 		setTimeoutInMillis(connectTimeout * 1000, readTimeout * 1000, writeTimeout * 1000);
 	}
 
+	/**
+	 * Set the network timeouts. While the player is not ready the latest three values are kept, and
+	 * they take effect no later than the next playback started through this class.
+	 * 
+	 * @param connectTimeoutInMillis connect timeout in milliseconds.
+	 * @param readTimeoutInMillis read timeout in milliseconds.
+	 * @param writeTimeoutInMillis write timeout in milliseconds.
+	 */
 	public void setTimeoutInMillis(int connectTimeoutInMillis,
 			int readTimeoutInMillis, int writeTimeoutInMillis) {
-		// Has no effect before init, and the values are not stored for later.
+		pendingSettings.requestTimeouts(new Timeouts(connectTimeoutInMillis,
+				readTimeoutInMillis, writeTimeoutInMillis));
 		if(isReady()){
-			player.setTimeout(connectTimeoutInMillis, readTimeoutInMillis, writeTimeoutInMillis);
+			applyPendingSettings();
 		}
 	}
 
